DateToYYYYMMDD does not carry the time of day through correctly. Seconds are always dropped, so "05-03-2021 10-30-45" becomes 10:30:00. With any format other than DD-MM-YYYY, a value that has a time gets that time appended a second time. Dash-separated times then fail to parse and end in a NullPointerException. The whole time, down to the second, should survive the conversion.

For the default DD-MM-YYYY format, DateToYYYYMMDD rebuilds the date part as year-month-day. It then appends either " 00:00:00" or the text from position 11 with dashes turned into colons, and parses with "yyyy-MM-dd H:mm". That pattern stops at the minutes, and SimpleDateFormat ignores the trailing ":ss". So "05-03-2021 10-30-45" gives 2021-03-05 10:30:00, and the seconds are lost even though the caller supplied them. The inline comment only documents this. It does not justify it.

The second problem is in the non-default branch. There DateValue keeps the whole original string, time included, and the time from position 11 is then appended again. "2021-03-05 10:30:45" with "YYYY-MM-DD" becomes "2021-03-05 10:30:45 10:30:45". That parses to 10:30 only because the duplicate is ignored. "2021-03-05 10-30-45" becomes "2021-03-05 10-30-45 10:30:45". The pattern then hits '-' where it expects ':', the ParseException is printed, and date.getTime() throws a NullPointerException. The fix is to keep only the first ten characters as the date when a time follows. That is the same fixed offset the method already relies on when it reads the time from position 11. Values of ten characters or fewer are left alone, so a short year-first date without a time still goes to the parser as before.

For the seconds, I could switch the pattern to "yyyy-MM-dd H:mm:ss" outright. That would break callers who pass a time given only to the minute, such as "05-03-2021 10-30", which parses today. Instead I choose the pattern from the assembled value. Two colons mean seconds are present and "H:mm:ss" is used. Otherwise "H:mm" stays. The date part never contains a colon in either branch, so counting colons in the whole string only looks at the time. The padded " 00:00:00" case has two colons and still gives midnight. Fractional seconds after ":ss" stay unread, as they are today.

With the new lines, "05-03-2021 10-30-45" gives 2021-03-05 10:30:45 instead of 10:30:00. "05-03-2026 10-30-00" still gives 10:30:00. "05-03-2021 10-30" still gives 10:30. With "YYYY-MM-DD", "2021-03-05 10-30-45" gives 10:30:45 instead of throwing. "2021-03-05" alone still gives midnight. A test should pin down the seconds case in both formats, the minute-only case, and the date-only case.

The method comment needs updating. It now states that a non-default value must hold its date in the first ten characters, and that a time is read to the second when it has seconds. The inline comment about seconds being left unread no longer holds, so it is replaced. Callers that pass seconds will now see them in the Timestamp. That is the intended difference, together with non-default values that carry a time no longer having it appended twice.

@@ -182,7 +182,8 @@
 	/**
 	 * With the default DD-MM-YYYY format, "05-03-2021" is reordered to "2021-03-05" and given "
 	 * 00:00:00" before parsing. Any other format string leaves the date part as given, so it must
-	 * already be year-first. Null or blank input returns null.
+	 * already be year-first and fill the first ten characters. A time from position 11 is read to
+	 * the second when it has seconds and to the minute otherwise. Null or blank input returns null.
 	 */
 	public Timestamp DateToYYYYMMDD(String DateValue, String dateFormat) {
 		if (DateValue == null)
@@ -203,6 +204,11 @@
 					+ DateValue.substring(0, 2) ;
 			
 		}
+		// In other formats only the first ten characters hold the date; the time is appended
+		// once below, so it must not stay in DateValue as well.
+		if (!dateFormat.equalsIgnoreCase("DD-MM-YYYY") && OriginalDateValue.trim().length() >= 11){
+			DateValue = OriginalDateValue.substring(0, 10);
+		}
 		if (OriginalDateValue.trim().length() < 11){
 			DateValue = DateValue + " " + "00:00:00";
 		}
@@ -213,9 +219,14 @@
 			catch (Exception ex){;}
 		}
 		
-		// The pattern ends at minutes and parsing leaves trailing ":ss" unread, so "2021-03-05
-		// 10:30:45" yields 10:30 with zero seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm");
+		// The date part has no colons, so a second colon means the time carries seconds, as in
+		// "2021-03-05 10:30:45"; a time given to the minute, as in "2021-03-05 10:30", still
+		// parses with the shorter pattern.
+		String timePattern = "H:mm";
+		int firstColon = DateValue.indexOf(':');
+		if (firstColon != -1 && DateValue.indexOf(':', firstColon + 1) != -1)
+			timePattern = "H:mm:ss";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd " + timePattern);
 		Date date = null;
 		try {
 			date = sdf.parse(DateValue);
